Every operation in the ring data delegate spells out the same begin log and hands the request to the service by hand. Four of them also wrap the request in the area filter, each with its own copy of the literal area code "1101". The only way to tell whether an operation is area-scoped is to read its argument list, and a new operation means copying the pattern and possibly the literal. The class should state once how a call is logged and scoped, with each operation reduced to a declaration of that choice. Observable behaviour must not change.

Each of the eleven public methods in this delegate follows the same two- or three-line shape. It logs "[Begin]: " followed by the method name, then calls the method of the same name on ringDataService with the context and the request. For peakUtilizationOfASG, exportPeakUtilizationOfASG, getTrafficTrand and exportTrafficTrand, the request is first passed through AreaUtil.addAreaFilterInQueryReq(context, req, "1101"). The other seven pass req through unchanged.

Nothing here is broken, but the structure is fragile. The area code is a bare string repeated four times with no name that says what it stands for. Whether an operation is area-scoped is buried inside an argument expression, so a reader cannot see the split between scoped and unscoped operations without reading every call. The log text is assembled by hand in every method, so a typo in one label would go unnoticed. Anyone adding a twelfth operation copies one of these bodies and has to pick the right template.

I want two things. First, the area code becomes a single named constant. Second, logging and optional scoping live in one place, with each public method saying only which operation it is, whether it is scoped, and which service method does the work.

I considered a boolean flag on one shared helper. A call like delegate("x", context, req, true, ...) tells the reader nothing at the call site. Two private helpers read much better: delegate for plain forwarding and delegateWithAreaFilter for scoped forwarding. The method name then carries the decision, and a reviewer can scan the file and see the split at once.

The helper still needs to know which service method to call. IRingDataService offers a different method per operation, all with the shape (HttpContext, String) returning String and throwing ServiceException. A small private nested interface with exactly that signature lets each public method pass a lambda. It must declare ServiceException, so the standard java.util.function types will not do, since they cannot throw checked exceptions. That is why the class gets its own single-method interface instead of reusing a library one. Lambdas need Java 8 or later. The project probably targets that, given the annotation-driven Spring wiring, but it still has to be checked against the build settings.

I choose lambdas of the form (ctx, body) -> ringDataService.x(ctx, body) over method references such as ringDataService::x. A method reference evaluates the ringDataService field as soon as the reference is created, before the log line. A lambda reads the field only when invoked, after logging. That keeps the order the same as today: log first, then touch the service. In practice the field is injected before any request arrives, but I would rather not shift even that corner.

The order inside the scoped helper matters too. Today each scoped method logs first and only then evaluates AreaUtil.addAreaFilterInQueryReq, because that call is an argument to the service method. delegateWithAreaFilter keeps that order: it logs, then calls addAreaFilterInQueryReq with RING_AREA_CODE, then invokes the call with the result. If AreaUtil throws, the begin line has already been written, exactly as now. Both helpers declare ServiceException, matching the public methods, so any exception the area filter or the service raises still reaches the caller unchanged.

Take peakUtilizationOfASG with a request string R. Today the log gets "[Begin]: peakUtilizationOfASG" and the service receives addAreaFilterInQueryReq(context, R, "1101"). Afterwards the log gets the same text, built as "[Begin]: " + "peakUtilizationOfASG". The service receives addAreaFilterInQueryReq(context, R, RING_AREA_CODE), and that constant holds "1101". The results are identical.

Take getTidalEffectData with R. Today it logs "[Begin]: getTidalEffectData" and the service receives R as is. Afterwards it goes through delegate, which logs the same text and forwards R untouched. The set of scoped operations must stay exactly the same four. This is purely structural, and which requests get the area filter is not something I am changing here.

The operation names passed to the helpers must match today's log labels character for character. That includes the existing spellings getLoadPeakTonNData, getTrafficTrand and exportTrafficTrand. Log-based monitoring may depend on those strings, so I keep them as they are rather than tidying them.

The public signatures, the @Override annotations, the @Autowired and @Qualifier wiring and the Javadoc on each public method all stay. The Javadoc describes what each operation does, and that does not change. The new constant gets a short comment in the file's Chinese style. The two helpers and the nested interface get Javadoc in the same format as the existing methods. No existing comment becomes false, because none mentions how the log or the filter is produced.

No import changes are needed. AreaUtil, HttpContext, ServiceException and Logger are all imported already, and the lambdas need nothing extra. The nested interface is private, so nothing outside the class can depend on it. RingDataWebsiteResourceDelegate is untouched, and callers see the same methods with the same results.

A test for this class should mock IRingDataService and AreaUtil's effect, or check what reaches the service. It should assert that each of the four scoped operations passes the area-filtered request built with "1101" to the matching service method, and that the seven others pass the original request unchanged. It should also check that each method returns what the mock returns, and that a ServiceException from the service propagates unchanged. A check on the begin log text per operation would catch a mistyped operation name.

One more edge case: a null req. Today a null req is passed straight to the service for unscoped operations, and to AreaUtil for scoped ones. The helpers do the same with no extra handling, so whatever happens today with a null request still happens. Adding validation would be a separate decision with its own behavioural consequences.

@@ -25,6 +25,11 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(RingDataWebsiteResourceDelegateImpl.class);
 
     /**
+     * 环相关查询所使用的区域过滤编码
+     */
+    private static final String RING_AREA_CODE = "1101";
+
+    /**
      * 资源对象：IRingDataService
      */
     @Autowired
@@ -41,8 +46,8 @@
     @Override
     public String exportRingReportData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: exportRingReportData");
-        return ringDataService.exportRingReportData(context, req);
+        return delegate("exportRingReportData", context, req,
+                (ctx, body) -> ringDataService.exportRingReportData(ctx, body));
     }
 
     /**
@@ -55,8 +60,8 @@
     @Override
     public String getConvergenceProportion(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: getConvergenceProportion");
-        return ringDataService.getConvergenceProportion(context, req);
+        return delegate("getConvergenceProportion", context, req,
+                (ctx, body) -> ringDataService.getConvergenceProportion(ctx, body));
     }
 
     /**
@@ -69,8 +74,8 @@
     @Override
     public String getRingReportData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: getRingReportData");
-        return ringDataService.getRingReportData(context, req);
+        return delegate("getRingReportData", context, req,
+                (ctx, body) -> ringDataService.getRingReportData(ctx, body));
     }
 
     /**
@@ -83,8 +88,8 @@
     @Override
     public String getLoadPeakTonNData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: getLoadPeakTonNData");
-        return ringDataService.getLoadPeakTonNData(context, req);
+        return delegate("getLoadPeakTonNData", context, req,
+                (ctx, body) -> ringDataService.getLoadPeakTonNData(ctx, body));
     }
 
     /**
@@ -97,8 +102,8 @@
     @Override
     public String exportLoadPeakData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: exportLoadPeakData");
-        return ringDataService.exportLoadPeakData(context, req);
+        return delegate("exportLoadPeakData", context, req,
+                (ctx, body) -> ringDataService.exportLoadPeakData(ctx, body));
     }
 
     /**
@@ -111,9 +116,8 @@
     @Override
     public String peakUtilizationOfASG(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: peakUtilizationOfASG");
-        return ringDataService.peakUtilizationOfASG(context,
-                AreaUtil.addAreaFilterInQueryReq(context, req, "1101"));
+        return delegateWithAreaFilter("peakUtilizationOfASG", context, req,
+                (ctx, body) -> ringDataService.peakUtilizationOfASG(ctx, body));
     }
 
     /**
@@ -126,9 +130,8 @@
     @Override
     public String exportPeakUtilizationOfASG(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: exportPeakUtilizationOfASG");
-        return ringDataService.exportPeakUtilizationOfASG(context,
-                AreaUtil.addAreaFilterInQueryReq(context, req, "1101"));
+        return delegateWithAreaFilter("exportPeakUtilizationOfASG", context, req,
+                (ctx, body) -> ringDataService.exportPeakUtilizationOfASG(ctx, body));
     }
 
     /**
@@ -141,9 +144,8 @@
     @Override
     public String getTrafficTrand(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: getTrafficTrand");
-        return ringDataService.getTrafficTrand(context,
-                AreaUtil.addAreaFilterInQueryReq(context, req, "1101"));
+        return delegateWithAreaFilter("getTrafficTrand", context, req,
+                (ctx, body) -> ringDataService.getTrafficTrand(ctx, body));
     }
 
     /**
@@ -156,9 +158,8 @@
     @Override
     public String exportTrafficTrand(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: exportTrafficTrand");
-        return ringDataService.exportTrafficTrand(context,
-                AreaUtil.addAreaFilterInQueryReq(context, req, "1101"));
+        return delegateWithAreaFilter("exportTrafficTrand", context, req,
+                (ctx, body) -> ringDataService.exportTrafficTrand(ctx, body));
     }
 
     /**
@@ -171,8 +172,8 @@
     @Override
     public String getTidalEffectData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: getTidalEffectData");
-        return ringDataService.getTidalEffectData(context, req);
+        return delegate("getTidalEffectData", context, req,
+                (ctx, body) -> ringDataService.getTidalEffectData(ctx, body));
     }
 
     /**
@@ -185,7 +186,47 @@
     @Override
     public String exportTidalEffectData(HttpContext context, String req) throws ServiceException
     {
-        LOGGER.info("[Begin]: exportTidalEffectData");
-        return ringDataService.exportTidalEffectData(context, req);
+        return delegate("exportTidalEffectData", context, req,
+                (ctx, body) -> ringDataService.exportTidalEffectData(ctx, body));
+    }
+
+    /**
+     * 直接将请求转交给环数据服务
+     * @param operation 操作名称，用于日志
+     * @param context
+     * @param req 原始请求参数
+     * @param call 实际的服务调用
+     * @return String
+     * @throws ServiceException
+     */
+    private String delegate(String operation, HttpContext context, String req, RingDataCall call)
+        throws ServiceException
+    {
+        LOGGER.info("[Begin]: " + operation);
+        return call.invoke(context, req);
+    }
+
+    /**
+     * 在请求中加入环区域过滤条件后再转交给环数据服务
+     * @param operation 操作名称，用于日志
+     * @param context
+     * @param req 原始请求参数
+     * @param call 实际的服务调用
+     * @return String
+     * @throws ServiceException
+     */
+    private String delegateWithAreaFilter(String operation, HttpContext context, String req, RingDataCall call)
+        throws ServiceException
+    {
+        LOGGER.info("[Begin]: " + operation);
+        return call.invoke(context, AreaUtil.addAreaFilterInQueryReq(context, req, RING_AREA_CODE));
+    }
+
+    /**
+     * 对环数据服务单个接口的调用
+     */
+    private interface RingDataCall
+    {
+        String invoke(HttpContext context, String req) throws ServiceException;
     }
 }
